Every time `GPSTracker` reads the location, it registers for network and GPS updates and then cancels them at once, before any update can arrive. The update interval and distance settings, and the comments about them, suggest behaviour that never happens. The code also looks up the location service twice and spells out the same permission check twice. I want the lookup reduced to what actually decides the result: the providers' last known fixes, read in the same order and with the same fallbacks. Callers must get exactly the location and `canGetLocation()` answer they get today.

Today `getLocation()` does more than its result needs. First it checks both location permissions and returns null when neither is granted. Then it fetches the `LocationManager`, asks which providers are enabled, and sets `canGetLocation`. For each enabled provider it calls `requestLocationUpdates` with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, passing `this` as the listener, and then reads `getLastKnownLocation`. After the try block it fetches the location service a second time and calls `removeUpdates(this)`.

The registration achieves nothing. Updates are delivered through the calling thread's looper, and the method cancels them before returning. So `onLocationChanged` has no chance to run between the request and the `removeUpdates`, probably not even when the tracker is built off the main thread. The only things that shape the returned `Location` are the two `getLastKnownLocation` reads.

The constants then describe a policy that is never in force. The comment above them, "Updates at most once a minute and only after 10 metres of movement", reads like a promise the class keeps, and the method's javadoc speaks of "releasing the updates asked for". A reader who trusts these comments will believe the tracker follows the device. It does not. Every screen creates a tracker, reads the location once, and gets a one-shot snapshot.

The smaller duplications come from the same history. The second `getSystemService` call exists only to reach `removeUpdates` from outside the try. The permission test repeats the full `ContextCompat.checkSelfPermission(mContext, …) != PackageManager.PERMISSION_GRANTED` expression for fine and coarse. Each provider block also wraps its read in an `if (isXEnabled)` shell that mostly exists to hold the request call.

I could instead make the updates real by keeping the registration and dropping the `removeUpdates`. That would turn a refactor into a behaviour change. The tracker is never started or stopped as a service, and nothing in it would ever unregister the listener. A screen that builds a tracker per visit would leak a listener every time. The honest simplification is to stop pretending and read only the last known fixes.

The fallback rule has to stay exactly as it is, and it is not symmetric. A non-null network fix always replaces `location`. The GPS fix is consulted only when the network is disabled or gave nothing, and also only when `location` is still null. Because `location` is a field that survives between calls, a second call where the network returns null keeps the fix from the first call, even if GPS has a newer one. A tidier "first non-null provider wins" loop would change that case, so I keep the two branches explicit. The network read becomes a ternary that yields null for a disabled provider. If it is non-null it is stored. Otherwise, `else if (location == null && isGPSEnabled)` reads GPS. I also reword the comment above this code, because "GPS fills in when the network has none" is slightly wrong: GPS fills in only when there is no fix at all, from this call or an earlier one.

For the permission check I add a private `hasPermission(String)` that returns whether `checkSelfPermission` equals `PERMISSION_GRANTED`. The guard then reads `!hasPermission(FINE) && !hasPermission(COARSE)`, which is the same condition as before. I keep both `getLastKnownLocation` calls inline in `getLocation()`, inside the existing try that catches `SecurityException`. Moving them into a helper without that surrounding catch could make the platform's permission lint flag them, and inside the try they stay covered as they are today. The catch itself and its comment stay unchanged. A revoked permission or a missing provider still leaves whatever fix was read so far.

The class keeps `implements LocationListener` and its callbacks. These are part of the public type, and `onLocationChanged` is a plain public way to set `location`, which tests or callers may well use. Since the tracker no longer registers itself anywhere, I add a short comment above `onLocationChanged` saying it runs only when someone registers the tracker. The `Manifest`, `PackageManager` and `ContextCompat` imports are all still used, so no import changes.

Here is one example. On a first call with both permissions, both providers enabled, no network fix and a GPS fix at latitude 25.2, longitude 51.5, the present code registers two listeners, reads network (null), reads GPS because `location` is null, removes the listeners, and returns the GPS fix. `getLatitude()` gives 25.2 and `getLongitude()` gives 51.5. The new code reads network (null), takes the `else if` branch because `location` is null and GPS is enabled, and returns the same fix. It registers nothing and fetches the service once.

Here is a second example, on the same tracker. The network now reports a fix and GPS reports a different one. Both versions store the network fix and never look at GPS. If instead the network still had nothing on that second call, both versions would keep 25.2/51.5 from the first call, because `location` is no longer null. With both providers off, `canGetLocation` is false in both versions and the field keeps its old value. Without permissions, both return null before touching the manager.

A test should pin down the fallback order against a mocked `LocationManager`. With network null and GPS present, it expects the GPS coordinates. With both present, it expects the network coordinates. On a repeated call with network null, it expects the earlier fix to be kept. It should also verify that neither `requestLocationUpdates` nor `removeUpdates` is ever invoked. With the permissions denied, `getLocation()` should return null, `canGetLocation()` should be false, and latitude and longitude should stay 0.

The class javadoc also changes to say plainly that the tracker reads only the providers' last known fixes and asks for no updates. The getLocation javadoc drops the clause about releasing updates. Callers such as `RegisterBarbershopActivity`, `MainActivity` and `Mapfragment` keep calling `getLocation()`, `canGetLocation()`, `getLatitude()`, `getLongitude()` and `showSettingsAlert()` exactly as before. None of their results change.

@@ -18,13 +18,10 @@
 
 /**
  * Reads the device location from the GPS and network providers. It is never started as a
- * service: screens create one with their context and read the location at once.
+ * service: screens create one with their context and read the location at once. Only the
+ * providers' last known fixes are read; no location updates are asked for.
  */
 public class GPSTracker extends Service implements LocationListener {
-
-    // Updates at most once a minute and only after 10 metres of movement.
-    private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
-    private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private final Context mContext;
     private Location location;
@@ -36,14 +33,13 @@
     }
 
     /**
-     * Returns the last known fix of the network or GPS provider, releasing the updates asked for
-     * before it returns, or null without the location permissions, with both providers off, or
-     * with no fix yet.
+     * Returns the last known fix of the network or GPS provider, or null without the location
+     * permissions, with both providers off, or with no fix yet.
      */
     public Location getLocation() {
         canGetLocation = false;
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
         try {
@@ -51,29 +47,25 @@
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             canGetLocation = isNetworkEnabled || isGPSEnabled;
-            // The network fix comes first because it is usually there sooner; GPS fills in when
-            // the network has none.
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last != null) {
-                    location = last;
-                }
-            }
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
+            // The network fix comes first because it is usually there sooner; GPS fills in only
+            // when there is no fix at all, from this call or an earlier one.
+            Location networkFix = isNetworkEnabled
+                    ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            if (networkFix != null) {
+                location = networkFix;
+            } else if (location == null && isGPSEnabled) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // A revoked permission or a missing provider leaves whatever fix was read so far.
             e.printStackTrace();
         }
-        ((LocationManager) mContext.getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         return location;
+    }
+
+    /** True when the app holds the given permission. */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -113,6 +105,7 @@
         alertDialog.show();
     }
 
+    // Reached only when a caller registers this tracker with a LocationManager itself.
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
